Nothing stops a category from ending up inside itself. Creating or updating a category accepts a child list that names the category itself, and an update also accepts a child that already contains it higher up. Every category in such a loop then counts as referenced, so none of them can be deleted until someone breaks the loop by hand.

A create that lists the new category under itself, and an update that would leave the category inside itself at any depth, should fail with a RetailmodelException naming both categories, before anything is written. This includes updates that keep a loop already stored.

Categories hold other categories, and nothing in the write path asks whether the resulting structure still makes sense. In create, the only question before `super.create(object)` is whether `findByExactCategoryName` finds the name already taken. In update, the incoming child list is read from `updatedCategory` and goes on to the diffs and to `updatePersistentList`, which makes the stored list equal to the new one. No step compares the children with the category that is about to own them.

The consequence shows up in delete. It looks for categories whose own list holds the id being deleted, and the comment below that query says both reference results must be empty for the delete to run. A category that lists itself is its own referrer, so it is always refused. In a longer loop each member is held by another member, so the refusal applies to all of them. Only an update that drops the offending child gets out of it.

Take three stored categories: Groceries with id 1 holds Food with id 2, and Food holds Dairy with id 3. Someone updates Food with the children Dairy and Groceries. Under the present lines `newCategories` is taken as it comes, Groceries joins Food's stored list, and the two now hold each other. Deleting Groceries is refused because Food lists it, and deleting Food is refused because Groceries lists it.

With the check in place, the same update first collects the ids from Food upwards. The list starts as 2, the parent query for 2 adds 1, and the query for 1 adds nothing. Groceries has id 1, which is in that list, so the update stops with the message "Category 'Groceries' cannot be assigned to Category 'Food' because it is that category or already contains it." Dairy, with id 3, is not in the list and would pass on its own.

I walk upwards from the category rather than downwards from its new children. Going down means calling `getCategories` on the child objects the caller supplies, and those may be copies from an earlier session, with lists that are out of date or probably not even loaded. Going up needs only ids and the stored rows. The query for it already exists in delete, where it finds the categories that list a given id.

That makes the parent query something two places need, so I give it a small method of its own, `findParentCategories`, and let delete call it too. The HQL text and the bound id stay exactly as they are, so delete gets the same rows as before. The comment in `findReferencing` that credits delete alone has to change with it, since the loop check now runs through the same method.

The walk has to finish even when the data already contains a loop, because such data can be stored today. I keep one list that serves as both the queue and the record of what has been seen, and a parent id is appended only when it is absent. If Food and Groceries already hold each other, starting from Food gives 2, then 1, and the query for 1 returns Food, whose id is already there. The walk ends after two queries.

A category may legitimately have several parents, and that must keep working. If Groceries is updated to hold both Food and Dairy while Food still holds Dairy, the ids from Groceries upwards are just 1, and neither 2 nor 3 matches. The same child reached by two routes is not a loop. Later, a walk from Dairy meets Groceries twice, once directly and once through Food, and records it once.

I considered testing only the newly assigned children, so that a category already caught in a loop could still be renamed. The trouble is a caller who changes the loaded category and passes that very object back: the stored list and the incoming list may then be one and the same, the difference is empty, and the loop slips through. Testing every child in the incoming list covers that case. The price is that an update which keeps an existing loop is refused, while one that drops the offending child passes, which is the repair we want anyway.

Create needs a different and smaller test. A category that is not yet stored has no stored parents, and probably no id until the insert, so there is nothing to walk. What can go wrong is the new object appearing in its own list, and I compare by identity for that. I avoid `contains` here, because it relies on how `Category` defines equality, and two unsaved objects might count as equal there. An unsaved child that in turn lists the new category is not caught by this, and I leave that case out deliberately.

Position matters in both methods. In create the test sits after the name lookup and before the insert, so a name that is already taken still gets the same exception as now. In update it sits right after the incoming list is read, ahead of the diffs and the reconciliation, so a refused child list is never merged into the stored one. An update that has both a loop and a clashing name will now report the loop.

For the failure I use `RetailmodelException` with a message. It is what these methods already raise when persistence fails, so callers need no new handler. The exception delete raises for references that still exist is tempting, but it describes a different situation, and using it in update might add a type that callers there do not expect. One shared method builds the text, so create and update word it identically.

A null or empty child list returns at once and issues no query, so the check adds no failure and no cost there. Otherwise the cost is one query for the category and one for each distinct ancestor. Category structures are probably shallow, and updates are rare next to reads, so I see no reason to fold this into a cleverer query.

The existing tests create a category called "Food" and delete a dairy one through this DAO, and neither should notice anything. New cases should pin down a create that lists itself, an update that lists itself, and an update that lists a grandparent, such as Dairy receiving Groceries, where the collected ids are 3, 2 and 1. Each should expect the exception and then find the stored children unchanged. Two more should succeed: the shared child with two parents, and an update that drops the child closing a stored loop, after which the delete goes through.

@@ -4,7 +4,9 @@
  * lookup is a case-insensitive substring LIKE query; create and update narrow it to an exact
  * case-insensitive match to keep names unique. Update loads the stored category by id, diffs its
  * child-category list against the incoming one for the audit text, reconciles that list in place
- * and then copies the remaining properties across. Delete is refused while a retail object or
+ * and then copies the remaining properties across. Create refuses a category listed among its own
+ * categories, and update refuses one that would contain itself at any depth, since the members of
+ * such a loop could never be deleted. Delete is refused while a retail object or
  * category still lists the category among its categories. setAuditDAO must be called before the
  * user-taking write methods, whose audit step otherwise throws.
  */
@@ -160,8 +162,8 @@
         List argList = new ArrayList();
         argList.add(categoryId);
         try {
-            // Used by delete for both reference checks; the id is bound as the query's only
-            // positional parameter.
+            // Used by delete for both reference checks and by update to look for category loops;
+            // the id is bound as the query's only positional parameter.
             return (List) getPersistenceManager().select(hqlQuery, argList);
         } catch (PersistenceException e) {
             throw new RetailmodelException(e);
@@ -273,7 +275,84 @@
     }
 
     /**
-     * This method store a Category object
+     * Categories that list the category with the given id directly among their own categories.
+     */
+    private List findParentCategories(Object categoryId) {
+        return findReferencing(
+                "select c from Category c join c.categories c1 where c1.id = ?",
+                categoryId);
+    }
+
+    /**
+     * Returns the id of the stored category followed by the ids of all categories that contain
+     * it, at any depth.
+     */
+    private List findOwnAndAncestorIds(Category category) {
+        List ids = new ArrayList();
+        ids.add(category.getId());
+        // The list grows while it is walked. Each id is added only once, so the walk also ends
+        // when the stored categories already form a loop.
+        for (int i = 0; i < ids.size(); i++) {
+            List parents = findParentCategories(ids.get(i));
+            if (parents != null) {
+                Iterator iter = parents.iterator();
+                while (iter.hasNext()) {
+                    Object parentId = ((Category) iter.next()).getId();
+                    if (!ids.contains(parentId)) {
+                        ids.add(parentId);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Throws a RetailmodelException when one of newCategories is the stored category itself or
+     * already contains it. Null or empty newCategories pass without any query.
+     */
+    private void checkCategoryLoop(Category category, List newCategories) {
+        if (newCategories != null && newCategories.size() > 0) {
+            List ids = findOwnAndAncestorIds(category);
+            Iterator iter = newCategories.iterator();
+            while (iter.hasNext()) {
+                Category element = (Category) iter.next();
+                if (ids.contains(element.getId())) {
+                    throw createLoopException(category, element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws a RetailmodelException when a category that is not stored yet lists itself. Nothing
+     * stored can contain it, so comparing the instances is enough.
+     */
+    private void checkNewCategoryLoop(Category category) {
+        List categories = category.getCategories();
+        if (categories != null) {
+            Iterator iter = categories.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == category) {
+                    throw createLoopException(category, category);
+                }
+            }
+        }
+    }
+
+    private RetailmodelException createLoopException(Category parent,
+            Category child) {
+        return new RetailmodelException(new StringBuffer().append("Category '")
+                .append(child.getName()).append(
+                        "' cannot be assigned to Category '").append(
+                        parent.getName()).append(
+                        "' because it is that category or already contains it.")
+                .toString());
+    }
+
+    /**
+     * This method store a Category object. A category listed among its own
+     * categories is refused with a RetailmodelException.
      * 
      * @param object
      *            The Category object to be stored
@@ -291,6 +370,7 @@
         Category newCategory = (Category) object;
         Category category = findByExactCategoryName(objectName);
         if (category == null) {
+            checkNewCategoryLoop(newCategory);
             try {
                 // The insert comes before the audit entry; a PersistenceException from either step
                 // is wrapped in RetailmodelException.
@@ -319,7 +399,9 @@
     }
 
     /**
-     * This method updates a Category object
+     * This method updates a Category object. An update that would leave the
+     * category inside itself, directly or through other categories, is
+     * refused with a RetailmodelException.
      * 
      * @param object
      *            The Category object to be updated
@@ -347,6 +429,9 @@
         // Read before copyProperties overwrites the stored name, so the audit can report a rename.
         String nameToAudit = categoryToUpdate.getName();
         List newCategories = updatedCategory.getCategories();
+        // Checks every incoming child, not just the newly assigned ones, and does so before the
+        // stored list is reconciled.
+        checkCategoryLoop(categoryToUpdate, newCategories);
         List categoriesToUpdate = categoryToUpdate.getCategories();
         // Both diffs must be computed before updatePersistentList makes the stored list equal to
         // the new one; after that, both would be empty.
@@ -442,9 +527,8 @@
             List retailObjectList = findReferencing(
                     "select r from RetailObject r join r.categories c where c.id = ?",
                     ((Category) object).getId());
-            List categoryList = findReferencing(
-                    "select c from Category c join c.categories c1 where c1.id = ?",
-                    ((Category) object).getId());
+            List categoryList = findParentCategories(((Category) object)
+                    .getId());
             // A null or empty result from either query counts as no references; both must be empty
             // for the delete to run.
             if ((retailObjectList == null || retailObjectList.isEmpty())
